The now-playing screen only guards against one bad input: a station id that finds no stored row. It still crashes in other cases. It is opened without a usable station id. It loads a station row that has no attributes. Or the station's row disappears, or loses its attributes, while the user taps the favourite star. Each of these should close the screen cleanly instead of throwing a NullPointerException. A tap on the star while the screen is already closing should do nothing. The screen must keep opening normally for every valid station id it receives today.

Today onCreate passes whatever getStringExtra returns for the station id straight into getStationById. It finishes only when the result is null. After that, every line assumes station.getAttributes() is non-null. The name, the school, the logo and the favourite star all read from it. toggleFavorite has the same assumption twice. It reads station.getAttributes().isFavorite() before writing. Then it reloads the row and assigns the result to the field without any check. That reload feeds setStation and showFavorite, and showFavorite dereferences the attributes again.

Concretely, an intent built without ARG_STATION_ID gives a null id. What getStationById does with null depends on the store. It probably returns null, but that is not something this screen should rely on. A blank id such as "" or "  " can never name a real station either, so it should not reach Realm at all.

Take a stored row whose attributes are null. The present code passes the null check and throws at binding.stationName.setText(station.getAttributes().getStationName()). With the new lines, the screen finishes before any view is touched, the same as for a missing row. The service is also never bound, because bindToRadioService is only reached after the checks.

Now take a row that is deleted, or loses its attributes, between opening the screen and tapping the star. The reload returns null, or a station without attributes. Today the field becomes null, setStation(null) hands that to the superclass, and showFavorite throws. With the new lines the reloaded copy goes into a local and is checked first. If it is unusable, the screen finishes and keeps its last good copy in the field. Any service callback or click that still arrives before the activity is torn down then sees a non-null station rather than null.

To express "usable station" once, I add a small private static helper, hasStationData. It is true only when the station is non-null and carries attributes. onCreate and toggleFavorite both use it, so the two paths cannot drift apart. I considered falling back to the old copy when the reload fails and just flipping the star locally. That would show a favourite state for a row that no longer exists in the store, and later playback would run against data the rest of the app cannot find. Closing matches what onCreate already does for a missing row. I also considered checking each attribute field such as the name or logo. A null name or logo URL only leaves that view empty, while null attributes crash, so the guard stops at the attributes object.

The star's click listener stays attached after finish() is called. A second quick tap could therefore run toggleFavorite again on the stale copy and flip the stored flag back. A check on isFinishing() at the top of toggleFavorite makes that tap do nothing.

What stays the same: a valid id with a complete row goes through exactly the same setStation, view setup and bindToRadioService sequence as before. Normal favourite toggles still reload the row and pass the fresh copy to the superclass. The existing callers always pass real station ids, and the test passes "kbay" or a stored id, so none of them hit the new branches. The comment at the top of the file says the screen closes "if it is missing". I widen it to cover the absent id and the attribute-less row. The comments around the Realm lookup and the early return are adjusted the same way.

A test should build the intent with a blank id and with an id whose row has no attributes, then assert that the activity is finishing and did not throw. Another should delete the row after setup, click the favourite icon, and assert the activity is finishing. A final one should confirm that a normal station still opens, and that the star still shows the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored station and drives its playback through the radio-service superclass.
  * getCallingIntent packs the station id and the autoPlay flag. onCreate loads the station from
- * Realm, closes the screen if it is missing, fills the views, and then binds the service. Once the
+ * Realm, closes the screen if the id is absent or the station is missing or has no attributes,
+ * fills the views, and then binds the service. Once the
  * service is bound, onBindRadioService either starts playback a single time or refreshes the
  * controls. Later playback callbacks only swap the play/pause icon, the track text and the album
  * art.
@@ -58,12 +59,19 @@
         // the superclass runs during its own onCreate.
         DaggerCore.getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // The station comes from the local Realm store by id. If no row is found, the screen
-        // finishes before any view or service is touched.
-        station = RealmManager.realmManager().getStationById(getIntent().getStringExtra(ARG_STATION_ID));
-        if (station == null) {
+        // The station comes from the local Realm store by id. If the intent carries no id, no row
+        // is found, or the row has no attributes, the screen finishes before any view or service
+        // is touched.
+        String stationId = getIntent().getStringExtra(ARG_STATION_ID);
+        if (stationId == null || stationId.trim().isEmpty()) {
             finish();
-            // Without this return, the code below would dereference the null station.
+            return;
+        }
+        station = RealmManager.realmManager().getStationById(stationId);
+        if (!hasStationData(station)) {
+            finish();
+            // Without this return, the code below would dereference the null station or its
+            // missing attributes.
             return;
         }
         autoPlay = getIntent().getBooleanExtra(ARG_AUTO_PLAY, false);
@@ -85,11 +93,22 @@
     }
 
     private void toggleFavorite() {
+        // A tap that lands while the screen is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The new favourite state is the inverse of the flag on the copy this screen holds.
         boolean favorite = !station.getAttributes().isFavorite();
         RealmManager.realmManager().setFavorite(this, station, favorite);
-        // The stored row is changed; this screen's copy follows it.
-        station = RealmManager.realmManager().getStationById(station.getId());
+        // The stored row is changed; this screen's copy follows it. If the row has gone or lost
+        // its attributes in the meantime, there is nothing left to show and the screen closes,
+        // keeping the last good copy so no later callback meets a null station.
+        UsersMetadata reloaded = RealmManager.realmManager().getStationById(station.getId());
+        if (!hasStationData(reloaded)) {
+            finish();
+            return;
+        }
+        station = reloaded;
         // The superclass is given the reloaded copy, so it does not keep playing against the stale
         // object.
         setStation(station);
@@ -179,4 +198,12 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * A station is only usable here when it exists and carries attributes, since every view on
+     * this screen and the favourite star read from them.
+     */
+    private static boolean hasStationData(UsersMetadata candidate) {
+        return candidate != null && candidate.getAttributes() != null;
+    }
 }
